The installed-apps review list can only be sorted by name from A to Z. Let the screen also ask for Z to A, so apps at the end of a long list are quick to reach. A to Z stays the default, and a reload keeps the chosen order.

The query text ends in a fixed `order by name asc`, so the direction is decided once for everybody and the model offers no way to ask for anything else. With two apps named Calendar and Maps, the query always returns Calendar, then Maps. I want a caller to be able to get Maps, then Calendar from the same query, with the filtering untouched.

I could give `loadApps` a second parameter, but `ClickHandler` already calls it with only the model. Such a call would have to assume a direction, and a user who had picked Z to A would drop back to A to Z. Keeping the direction in a field on the model avoids that: `loadApps` reads it when it builds the SQL, and the existing call compiles as it is. The field starts as false, which gives the same `asc` text as today, including for the first load. Reversing the published list in the screen is another option, but the ordering already belongs to the SQL, and it would have to be repeated for every new result.

Switching direction needs some care. The earlier query is probably still observing the table, so after a switch it could publish its A to Z list over the new one. I therefore clear `disposables` before loading again; a `CompositeDisposable` accepts new entries after `clear`, so the next subscription can still be held there. Asking for the direction already in force returns early and starts no query. A real switch goes through `loadApps`, so observers see the loading state again, and the call has to come from the main thread as `loadApps` requires.

A test should pin down that a fresh model yields Calendar, Maps; that switching to descending yields Maps, Calendar; that a plain `loadApps` afterwards keeps Maps first; and that a table change after the switch never brings back the ascending list. The screen still needs a control that calls the new setter, which is separate work.

@@ -39,6 +39,8 @@
     public final MyDatabase database;
     public final MutableLiveData apps;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Sort direction that loadApps reads: false lists names from A to Z, true from Z to A.
+    private boolean nameDescending;
     
     public AppsViewModel(MyDatabase myDatabase) {
         // A null database throws here, before any field is set or any query starts.
@@ -56,6 +58,19 @@
         super.onCleared();
     }
 
+    // Chooses the sort direction and reloads the list in it. Call it on the main thread, as
+    // loadApps requires.
+    public void setNameDescending(boolean descending) {
+        if (nameDescending == descending) {
+            return;
+        }
+        nameDescending = descending;
+        // An earlier query would go on publishing the old order, so it is dropped before the
+        // new one starts.
+        disposables.clear();
+        loadApps(this);
+    }
+
     public static void loadApps(AppsViewModel appsViewModel) {
         // LiveData.setValue must run on the main thread, so this call and the callbacks' calls
         // rely on being made there.
@@ -70,7 +85,8 @@
         // Appending an empty string makes the name clause read name like '%%', which matches any
         // non-null name.
         sb.append("");
-        sb.append("%' order by name asc");
+        sb.append("%' order by name ");
+        sb.append(appsViewModel.nameDescending ? "desc" : "asc");
         final String string = sb.toString();
         Intrinsics.checkNotNullParameter(string, "query");
         final TreeMap queryPool = RoomSQLiteQuery.queryPool;
